When the rider asks for the current position in the place dialog and then closes that dialog, or picks an address before the lookup ends, the late position is still applied, and it always lands on the destination. A trip someone has just set is silently changed. A position should only fill the field it was requested for, and only while that dialog is still open. An abandoned lookup should leave both fields, the last known position and the messages alone, and should not block a new request. An old location message should also disappear once a new lookup starts or a place is chosen.

The fault is in when the target field is read. The helper `choose` takes only a position and looks at `editing` at the moment it runs, and for a position lookup that moment comes after `position.get()` has returned. Between the tap and the answer the rider can do other things, so the field read at the end need not be the field the request was made for.

The test inside `choose` makes this worse. It compares `editing` with "from" and sends everything else to `onTo`. A null `editing` means the dialog is closed, yet null is not "from", so a closed dialog is treated exactly like an open destination editor. That explains why the stray position always ends up on the destination and never simply disappears.

Take a trip whose destination is "Dinan" and whose departure is still empty. The rider opens the departure editor, taps "Ma position", and closes the dialog while the lookup runs. Under the present lines `editing` is null when the fix arrives, the comparison is false, and `onTo` receives a place labelled "Ma position". Dinan is gone, and the departure the rider was working on is still empty.

A second sequence is more likely in practice. The rider opens the departure editor, taps "Ma position", finds it slow, and picks "Rennes" from the results. `onFrom` gets Rennes and `editing` becomes null. The lookup then finishes and `onTo` gets the position. The departure is right, but the destination has been replaced by the place where the phone happens to be.

Capturing the field at the tap and passing it along is the smallest possible repair, but it is not enough. In the Rennes case the captured field would be "from", so the late fix would overwrite Rennes instead of the destination. The rider's most recent choice must win, which means the lookup has to end when the dialog does. Capturing the field and abandoning the lookup are both needed.

Keeping the coroutine scope and storing its job so it can be cancelled would work, but the job then needs an identity check. The present `finally` resets `locating` unconditionally, so a cancelled lookup that unwinds late could switch off the flag of a newer one. The file already has a better pattern for this: the address search runs in a `LaunchedEffect` keyed on what it depends on. I use the same shape, keyed on `locating` and `editing`, and `locate` becomes a plain request that raises the flag. The scope and the `launch` import then have no further use here.

Effect cancellation follows recomposition, so there is a short interval after a tap in which the state has changed but the effect is still active. A fix arriving then would pass a check on `isActive` alone. I therefore check `locating` as well, since closing the dialog lowers it at once. Conversely, a position source that is slow to honour cancellation may return after a new lookup has raised `locating` again, and there `isActive` is what stops the old one. Each check covers a case the other misses.

The same care applies to the `finally` block. It should lower the flag after a fix, after a null answer, or if the source throws, but not when the effect has been cancelled, because by then the flag may belong to a later request. Guarding it with `isActive` does that. After a cancellation the flag is already down, since closing or opening an editor lowers it directly, so the button does not stay disabled.

For this to hold, every way of leaving the dialog has to go through the same step. Dismissing it, the "Fermer" button and choosing a result each set `editing` to null on their own today. I route them through one closing function that drops the lookup and the field together. Opening an editor gets a counterpart that clears the query as it does now and starts with no lookup running. Choosing a search result and choosing the position can then share `choose`, which receives its field explicitly.

`locate` is also called when the location permission is granted. If no dialog is open at that point there is no field to fill, and under the present code the result would again go to the destination. Making `locate` do nothing when `editing` is null closes that route too. The guard against a second tap during a running lookup remains, so there is still at most one active request.

The location message has a related problem. `notice` is set when no position is found, but neither `locate` nor `choose` clears it. A rider who gets "Position introuvable. Vérifie la localisation du téléphone." and then picks an address keeps reading about a failure that no longer matters. I clear it when a lookup starts and when a place is chosen. Merely closing the dialog keeps it, because the message is drawn in the main column and the rider may only read it properly once the dialog is gone.

There is one side effect beyond the two fields. A successful lookup also writes `RideStatus.lastPosition`. With the early return placed before that write, an abandoned lookup no longer updates the shared position either. I think this is right: the rider withdrew the request. Other parts of the app probably refresh that value during a ride, but that still has to be checked. A lookup that completes with its dialog open stores the fix as before.

With the new lines, the Dinan case ends with the destination still "Dinan" and the departure still empty, and neither callback fires. In the Rennes case `onFrom` is called once with Rennes and `onTo` is not called. When the rider simply waits, `onFrom` receives "Ma position" with the fix and the dialog closes, the same result as today. A null answer with the dialog open still shows the message and enables the button again.

A test should use a position source that answers only when told to. It should close the departure dialog before the answer and assert that neither callback runs, then pick a result before the answer and assert that only that result is delivered. It should also abandon one lookup, start another for the destination, release the old one first, and assert that the new one still completes and fills the destination. A last case should check that the failure message goes away after an address is chosen.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,14 +44,13 @@
 import fr.jalbenor.app.plan.Place
 import fr.jalbenor.app.ride.RideStatus
 import fr.jalbenor.app.ui.theme.Moto
-import fr.jalbenor.core.geo.LatLon
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 private val myLocationLabel: @Composable RowScope.() -> Unit = { Text("Ma position") }
 
@@ -116,7 +114,6 @@
     onDismissError: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     // Holds "from", "to" or null; null means the place dialog is closed.
     var editing by rememberSaveable { mutableStateOf<String?>(null) }
     var query by rememberSaveable { mutableStateOf("") }
@@ -127,31 +124,59 @@
     var showChooser by rememberSaveable { mutableStateOf(false) }
     var locating by remember { mutableStateOf(false) }
 
-    // Writes to whichever field is being edited, then closes the place dialog.
-    fun choose(pos: LatLon) {
-        if (editing == "from") onFrom(Place("Ma position", pos)) else onTo(Place("Ma position", pos))
+    // Opens the place dialog for "from" or "to", with an empty query and no lookup running.
+    fun openEditor(field: String) {
+        locating = false
+        query = ""
+        editing = field
+    }
+
+    // Every way out of the place dialog goes through here. A lookup started from the dialog is
+    // abandoned with it, because its result no longer has a field to fill.
+    fun closeEditor() {
+        locating = false
         editing = null
     }
 
+    // Writes to the given field, then closes the place dialog. The field is passed in rather than
+    // read from editing, which may have changed since the place was asked for. A message about an
+    // earlier lookup no longer matters once a place is chosen.
+    fun choose(field: String, place: Place) {
+        if (field == "from") onFrom(place) else onTo(place)
+        notice = null
+        closeEditor()
+    }
+
+    // Only requests a lookup; the effect below runs it.
     fun locate() {
-        // Ignores taps while a lookup is running, so only one position request is in flight.
-        if (locating) return
+        // Ignores taps while a lookup is running, so only one position request is active. With
+        // the dialog closed there is no field to fill, so nothing is looked up.
+        if (locating || editing == null) return
+        notice = null
         locating = true
-        scope.launch {
-            try {
-                val pos = position.get()
-                if (pos != null) {
-                    // The fix is also stored as the last known position in the shared ride status.
-                    RideStatus.lastPosition = pos
-                    choose(pos)
-                } else {
-                    notice = "Position introuvable. Vérifie la localisation du téléphone."
-                }
-            } finally {
-                // Reset in finally, so a failed or cancelled lookup still enables the button
-                // again.
-                locating = false
-            }
+    }
+
+    // Closing the dialog or switching fields changes a key, which cancels the running lookup.
+    LaunchedEffect(locating, editing) {
+        val field = editing
+        if (!locating || field == null) return@LaunchedEffect
+        try {
+            val pos = position.get()
+            // The dialog may have been closed meanwhile. locating shows it at once, before the
+            // effect is cancelled; isActive shows it for a source that answers despite the
+            // cancellation, when locating may already belong to a newer lookup.
+            if (!isActive || !locating) return@LaunchedEffect
+            if (pos != null) {
+                // The fix is also stored as the last known position in the shared ride status.
+                RideStatus.lastPosition = pos
+                choose(field, Place("Ma position", pos))
+            } else {
+                notice = "Position introuvable. Vérifie la localisation du téléphone."
+            }
+        } finally {
+            // A finished or failed lookup enables the button again. A cancelled one leaves the
+            // flag alone: it was lowered with the dialog and may be raised for a newer lookup.
+            if (isActive) locating = false
         }
     }
 
@@ -178,8 +203,12 @@
         Text("${state.from?.label ?: "Départ"} → ${state.to?.label ?: "Arrivée"}", color = Moto.colors.text, style = Moto.type.screenTitle)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // Opening either editor starts from an empty query.
-            OutlinedButton({ editing = "from"; query = "" }, Modifier.weight(1f).heightIn(min = 52.dp)) { Text(state.from?.label ?: "Départ", maxLines = 1) }
-            OutlinedButton({ editing = "to"; query = "" }, Modifier.weight(1f).heightIn(min = 52.dp)) { Text(state.to?.label ?: "Arrivée", maxLines = 1) }
+            OutlinedButton({ openEditor("from") }, Modifier.weight(1f).heightIn(min = 52.dp)) {
+                Text(state.from?.label ?: "Départ", maxLines = 1)
+            }
+            OutlinedButton({ openEditor("to") }, Modifier.weight(1f).heightIn(min = 52.dp)) {
+                Text(state.to?.label ?: "Arrivée", maxLines = 1)
+            }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             OutlinedButton({ showChooser = true }, Modifier.weight(1f).heightIn(min = 52.dp)) {
@@ -209,7 +238,7 @@
     }
 
     editing?.let {
-        AlertDialog({ editing = null }, title = { Text(if (it == "from") "Choisis le départ" else "Choisis l'arrivée") }, text = {
+        AlertDialog({ closeEditor() }, title = { Text(if (it == "from") "Choisis le départ" else "Choisis l'arrivée") }, text = {
             Column {
                 OutlinedTextField(query, { query = it }, label = { Text("Adresse recherchée") })
                 TextButton({
@@ -225,9 +254,17 @@
                     Text("Ma position")
                 }
                 // Picking a result fills the field being edited and closes the dialog.
-                results.forEach { place -> TextButton({ if (editing == "from") onFrom(place) else onTo(place); editing = null }, modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)) { Text(place.label) } }
-            }
-        }, confirmButton = { TextButton({ editing = null }) { Text("Fermer") } })
+                // A lookup still running for that field is dropped, so the picked place stays.
+                results.forEach { place ->
+                    TextButton(
+                        { choose(it, place) },
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+                    ) {
+                        Text(place.label)
+                    }
+                }
+            }
+        }, confirmButton = { TextButton({ closeEditor() }) { Text("Fermer") } })
     }
     if (showChooser) {
         AlertDialog({ showChooser = false }, title = { Text("Départ") }, text = {
